The handler's own comments say favorites are unique by MMI string, but nothing in the handler enforces it. An item can be updated to an MMI string that another favorite already holds, and adding an item stores a duplicate unless the caller remembered to check first. Duplicates then show up as repeated entries that dial the same code. The handler should be the place that guarantees uniqueness. Adding an already stored MMI string should store nothing. Updating a row to another row's MMI string should change nothing and return 0. Renaming a row while keeping its own MMI string must still work.

The handler documents a rule it does not enforce. The comment on checkMMIString says favorites are kept unique by MMI string, not by name. Yet checkMMIString only reports whether a matching row exists, and the methods that write rows never ask. addMMIItem builds its ContentValues and inserts them unconditionally. updateItem overwrites literal_name and mmi_string on the row selected by id without looking at the other rows. So the rule holds only as long as every caller remembers to ask first.

The callers show how fragile that is. MainActivity calls checkMMIString and then addMMIItem. These run as two separate operations, each opening its own connection through the helper, so the check and the insert are not atomic. ArrayFragment calls updateItem after the user edits an item, and nothing on that path asks whether the new MMI string belongs to another row. Take stored rows 1 ("A", "*33*1234%23") and 2 ("B", "*61%23"). Today updateItem(new MMIItem("B2", "*33*1234%23"), 2) returns 1, and two rows now hold *33*1234%23. Likewise, addMMIItem(new MMIItem("X", "*61%23")) inserts a third row even though row 2 already has that string.

The real fix is to move the rule into the handler, next to the writes. I considered leaving the check to callers and only adding a check call in ArrayFragment. That touches other files, keeps the check-then-write race, and leaves the next caller just as free to forget. Enforcing it inside addMMIItem and updateItem, in the same transaction as the write, makes the documented invariant true regardless of who calls.

I also considered a UNIQUE constraint on mmi_string. That is a schema change. It would need DATABASE_VERSION raised, and onUpgrade here drops the shortcut table and recreates it, so every stored favorite would be wiped. The stored format should not move, so the check stays in code.

To share the lookup, I factor the query in checkMMIString into a private helper, hasMMIString. It takes the open SQLiteDatabase, the MMI string, and an optional id to exclude. It runs the same query as before, on KEY_MMI_STRING with a "=?" bound argument. When an id is given, it appends " AND _id != <id>", inlining the number the same way updateItem and deleteItem already build their where clauses. It closes its cursor but leaves the connection open, because addMMIItem and updateItem still need that connection for the write inside the transaction. checkMMIString becomes a thin wrapper. It gets the readable database, asks the helper with no exclusion, closes the database and returns the result. Its answer for any string is what it was before, since the query and the count-not-zero test are unchanged. The cursor is now closed before the database rather than after, which is the saner order anyway.

addMMIItem wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Inside, it reads the action string once. If that string is already stored, it skips the insert. Otherwise it inserts the same two columns as before. The existing note still holds: the item's own id is not written, and the row id returned by insert is not used. The method stays void, so MainActivity's call compiles as it does now. Because MainActivity checks first and probably only adds when the check is false, what it stores does not change. The difference is that a second add of the same string, from any path, is now a no-op instead of a duplicate row.

updateItem gets the same shape, with one difference. The lookup excludes the row being updated. Without the exclusion, renaming an item while keeping its MMI string would see its own row as a clash and be refused. In the example, updateItem(new MMIItem("B2", "*61%23"), 2) queries for mmi_string = '*61%23' AND _id != 2, finds nothing, updates row 2 and returns 1. updateItem(new MMIItem("B2", "*33*1234%23"), 2) finds row 1, skips the update and returns 0, leaving row 2 as ("B", "*61%23"). The return value keeps its meaning as the number of rows changed. So 0 now also covers the refused case, and the Javadoc has to say so rather than claiming 0 means only that the row is missing.

updateItem never closed its connection, unlike every other method here. Since I am restructuring its body around a transaction, it now stores the update count, ends the transaction and closes the database before returning, matching its siblings. Closing after endTransaction in the finally keeps the write committed before the connection goes away.

A null action string needs thought. Binding null as a selection argument throws, and in SQL, mmi_string = NULL never matches anyway, so a null string can never collide with a stored one. In both writers I therefore treat a null action string as unique and skip the lookup. An item with a null string is inserted or updated exactly as it is today, rather than suddenly throwing. checkMMIString itself keeps its current behaviour for null, since its query is unchanged.

The where clause needs a closer look. Inlining the excluded id as a number matches the existing update and delete clauses and avoids any doubt about comparing the INTEGER _id column with a text-bound argument. The id is an int, so inlining it introduces nothing but digits and at most a leading minus sign. If the id names no row, the exclusion is harmless. The lookup then checks every row, and the update matches nothing and returns 0 as before.

Some behaviour stays as it is. getAllItem and deleteItem are untouched. Column names, the table definition, the database name and the version do not move. Both the class comment and the checkMMIString comment describe uniqueness, and I update them to say the handler enforces it for adds and updates instead of merely describing a convention. The comment above addMMIItem changes to say that duplicates are skipped.

The existing tests should still hold. The handler test adds "C" with *61%23 and then updates row 2 to *62%23 expecting 1. Assuming *62%23 is not already stored in that fixture, which still has to be checked, the exclusion query finds nothing and the update goes through. JobsTest adds two distinct strings, so both are inserted as before.

New tests should pin down each case. Adding the same MMI string twice leaves a single row in getAllItem. Updating row 2 to row 1's MMI string returns 0, and getAllItem still shows row 2 with its old name and string. Updating row 2 to its own MMI string with a new name returns 1 and changes the name. Updating a missing id returns 0. checkMMIString answers exactly as before for exact matches, the missing "%23" suffix, and near misses like *331*1234%23.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the single shortcut table in the MMIStorage database. Each method opens its own connection
- * through this helper.
+ * through this helper. Favorites are kept unique by MMI string here: add and update refuse to store
+ * an MMI string that another row already holds.
  */
 class MMIDatabaseHandler extends SQLiteOpenHelper {
 
@@ -53,34 +54,63 @@
     }
 
     //CRUD operations
-    //Create an MMIItem object and save it into database
+    //Create an MMIItem object and save it into database, unless another row already holds its MMI
+    //string
     void addMMIItem(MMIItem mmiItem) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        //Column names with values is to be inserted to a row in database table
-        contentValues.put(KEY_LITERAL_NAME, mmiItem.getLiteralName());
-        contentValues.put(KEY_MMI_STRING, mmiItem.getActionString());
-        // The item's own id is not written, and the new row id returned by insert is not used, so
-        // mmiItem keeps the id it had.
-        db.insert(TABLE_SHORTCUT, null, contentValues);
+        // The duplicate check and the insert run in one transaction, so the MMI string cannot be
+        // stored twice even when the caller skipped checkMMIString or called it on another
+        // connection before this one.
+        db.beginTransaction();
+        try {
+            String mmi = mmiItem.getActionString();
+            // A null MMI string never equals a stored one, so it needs no check.
+            if (mmi == null || !hasMMIString(db, mmi, null)) {
+                ContentValues contentValues = new ContentValues();
+                //Column names with values is to be inserted to a row in database table
+                contentValues.put(KEY_LITERAL_NAME, mmiItem.getLiteralName());
+                contentValues.put(KEY_MMI_STRING, mmi);
+                // The item's own id is not written, and the new row id returned by insert is not
+                // used, so mmiItem keeps the id it had.
+                db.insert(TABLE_SHORTCUT, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); //close db to release references
     }
 
     /**
      * True when at least one stored row has exactly this MMI string. Favorites are kept unique by
-     * MMI string, not by name.
+     * MMI string, not by name; addMMIItem and updateItem enforce this themselves.
      */
     boolean checkMMIString(String mmi){
         SQLiteDatabase db = getReadableDatabase();
 
+        boolean found = hasMMIString(db, mmi, null);
+
+        db.close(); //close db to release references
+        return found;
+    }
+
+    /**
+     * True when a row other than the one with excludedId has exactly this MMI string. A null
+     * excludedId checks every row. Runs on the given connection and leaves it open.
+     */
+    private boolean hasMMIString(SQLiteDatabase db, String mmi, Integer excludedId) {
+        String selection = KEY_MMI_STRING + "=?";
+        if (excludedId != null) {
+            selection += " AND " + KEY_ID + " != " + String.valueOf(excludedId);
+        }
+
         //Query the rows whose MMI string matches the given one
         Cursor cursor = db.query(TABLE_SHORTCUT, new String[]{KEY_MMI_STRING},
-                KEY_MMI_STRING + "=?", new String[]{mmi},null,null,null,null);
-        // The count is taken before the database and cursor are closed.
+                selection, new String[]{mmi},null,null,null,null);
+        // The count is taken before the cursor is closed.
         int count = cursor.getCount();
 
-        db.close(); //close db to release references
         cursor.close(); //close cursor to release resources
         return count != 0;
     }
@@ -115,19 +145,38 @@
 
     /**
      * Only the id argument selects the row; mmiItem's own id is ignored. _id is the primary key,
-     * so this returns 1 if the row exists and 0 otherwise.
+     * so this returns 1 if the row exists and 0 otherwise. It also returns 0, and changes nothing,
+     * when another row already holds mmiItem's MMI string, so favorites stay unique by MMI string.
+     * Keeping the row's own MMI string, for example to rename it, is allowed.
      */
     public int updateItem(MMIItem mmiItem, int id) {
         SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
 
-        ContentValues contentValues = new ContentValues();
+        // The duplicate check and the update run in one transaction, like in addMMIItem.
+        db.beginTransaction();
+        try {
+            String mmi = mmiItem.getActionString();
+            // The row being updated is excluded, so it never clashes with its own MMI string. A
+            // null MMI string never equals a stored one, so it needs no check.
+            if (mmi == null || !hasMMIString(db, mmi, id)) {
+                ContentValues contentValues = new ContentValues();
 
-        //Column names with values is to be inserted to a row in database table
-        contentValues.put(KEY_LITERAL_NAME, mmiItem.getLiteralName());
-        contentValues.put(KEY_MMI_STRING, mmiItem.getActionString());
+                //Column names with values is to be inserted to a row in database table
+                contentValues.put(KEY_LITERAL_NAME, mmiItem.getLiteralName());
+                contentValues.put(KEY_MMI_STRING, mmi);
 
-        //update row
-        return db.update(TABLE_SHORTCUT, contentValues, KEY_ID + " = " + String.valueOf(id), null);
+                //update row
+                updated = db.update(TABLE_SHORTCUT, contentValues,
+                        KEY_ID + " = " + String.valueOf(id), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); //close db to release references
+        return updated;
     }
 
     /**
